The phone-services tests only check that each job fires when it should. Nothing checks that the phone stays quiet when it should not act. A centre tap on the clock could reach the player, and volume positions off the player page could move the stream. A confirmed send could still trigger a resend, and a logged-out Fit could still be started by a frame. A cloud disconnect could also stop the face, and an empty config map could wipe the colours. None of these regressions would fail today. Each job needs its "does nothing" counterpart, so that a job firing from the wrong page, frame or result is caught.

The test class drives the real watch face and the phone services in one process. For each phone job it checks the positive effect. The player page sends play, pause, next and previous as media keys. Volume taps move the music stream one step. The battery level is drawn and resent. A frame with Fit logged in starts Fit and weather. A clock centre tap saves and announces a new background. Only two colour keys are kept.

Only two checks go the other way. A disconnect from the "cloud" node must stop nothing. A map holding only the border colour must add no broadcast. Every other job could also fire in a situation where it must not, and the suite would still pass. That gap is what I want to close, job by job, using the same helpers and shadows the class already reads.

First, a small helper next to colourBroadcasts. It is mediaKeys, returning the size of shadowOf(audio).getDispatchedMediaKeyEvents(). The player test already reads that list in full. The new negative checks only need to know that nothing went out, and a count says that in one line. A down and an up still count as two, the same way the existing test reasons about events.

For the player I sharpen the existing test and add one beside it. In playerPageDrivesThePlayerWithMediaKeys I clear the broadcast intents right after start(). At the end I assert that colourBroadcasts() is 0. That test taps CENTER twice on the player page. coloursChosenOnTheWatchAreSavedAndAnnounced shows that CENTER on the clock moves to the next background preset and yields one UPDATE_COLORS broadcast. So a player-page centre tap that leaked into the clock handler would now show up as a broadcast.

The new clockTapsSendNoMediaKeys test is the mirror image. With music set active through the shadow, a CENTER tap on the clock must give exactly one colour broadcast and zero media keys. The music-active flag is what turns the player's centre tap into pause, so setting it makes a leak more likely to surface. Then RIGHT and BOTTOM open the player page and the same CENTER tap is repeated. The count becomes 2, and the first event is KEYCODE_MEDIA_PAUSE. That proves the tap position itself works and only the page decides whether a key goes out.

For volume I add one line to volumeTapsRaiseAndLowerTheMusicStream. After the stream reads 6, mediaKeys() must be 0, because volume goes to the stream rather than out as keys. I also add volumeTapsOffThePlayerPageLeaveTheStream. It starts the host, sets the music stream to 7 and taps VOLUME_UP, VOLUME_DOWN, VOLUME_DOWN without opening the player page. Today nothing pins this down. If the face wired those positions to the phone on every page, the existing test would still pass, since it only taps them on the player page. Under the new test the stream must still read 7 after the three taps, where the player-page version gives 8 and then 6. No media keys may go out either. I do not assert what those taps do on the clock instead; that belongs to WatchFaceJobsTest.

The battery service has a resend path. batteryLevelConfirmedSentIsSkippedAndAFailureResendsIt shows that a result with status code 17 makes the service send 51 again even though 51 was the last level. What it does not show is that a successful result keeps the skip in place. A service that reset its last-sent level on every result would pass the current test. The new test follows the same shape. It sends 50 as a sticky broadcast, builds the service, starts it and idles the main looper. It asserts 50 was sent, zeroes the item with putLevel(0) and calls onResult with new Status(0). Then it sends 50 again. The item must stay 0, where the failure case would have put the level back. A fresh 52 must still arrive, so the test does not pass merely because the service stopped sending. The service is destroyed in a finally block, as in the existing test.

For Fit, fitAndWeatherRequestsFromAFrameStartTheirServices sets smartdrive_google_fit_logged_in to true and checks one frame starts Fit with an empty option. The logged-out side is untested. The new test puts the same config with the flag false, still with a zero weather refresh value. It clears host.startedServices, draws one frame and asserts that no GoogleFitDataService start was recorded. I keep the weather refresh at 0 on purpose. The existing test shows that value makes one frame start weather exactly once, so asserting one weather start proves the frame was read. Without it, an empty Fit list could just mean the frame never reached the phone.

For the disconnect path, disconnectedWatchStopsTheServicesButTheCloudDoesNot checks only that a cloud disconnect stops nothing at the moment it happens. It does not check that the face keeps receiving the phone's data afterwards. I add cloudDisconnectLeavesTheFaceRunning. It calls onPeerDisconnected with the "cloud" node and settles the host, then sends a battery level of 40 and settles again. It asserts "40%" is drawn twice, for the watch and the phone, as phoneBatteryIsDrawnOnTheFace establishes. It also asserts that stopped() is still empty. A phone that tore down its listener on any disconnect would fail here even if it called no stopService.

For colours, onlyTheTwoColourKeysAreKept ends with a border-only map that adds no broadcast. The nearest remaining case is an empty map. It must keep nothing, leave the saved background at 0xFF000011 and the text colour at 0xFF000022, and leave the broadcast count at 1. The empty-map check guards against a handler that writes defaults for missing keys, which the border-only map cannot catch because it only checks the broadcast count.

I considered a single catch-all check that runs after every test and asserts that nothing unexpected happened. The class has no notion of "expected" apart from each test's own assertions, though. The shadows also record things differently: stops are consumed by stopped(), broadcasts are cleared by hand, and key events accumulate. So each negative check sits with the job it mirrors and reuses that job's setup. When one fails, it is clear which job misfired.

The new tests rely only on what the class already calls in the same way. That covers start, tap with the WatchFaceJobsTest positions, the audio shadow, host.putConfig, host.draw, host.startedServices, host.settle, host.service, battery, drawn, putLevel, sentLevel, and Status and DataApi.DataItemResult built as in the existing battery test. No imports are needed. The file's header comment lists what the tests read back. I extend it with a sentence saying that the tests also check that actions which must leave the phone alone do so, so the comment stays true of the file.

Nothing existing is loosened. The three sharpened tests keep all their assertions and only gain the broadcast-count, key-count and empty-map checks. The DataLayer reset before each test and WatchHost.end after it already isolate the new tests, so the order in which they run does not matter.

@@ -4,8 +4,10 @@
  * builds a WatchHost, then act as the watch through taps at the positions declared in
  * WatchFaceJobsTest, config maps, data items or lifecycle calls. Effects are read back from
  * Robolectric shadows and the data layer: services the host started, stopped services, media key
- * events and stream volume, drawn texts, saved preferences and UPDATE_COLORS broadcasts. The data
- * layer is reset before each test and the host is ended after it.
+ * events and stream volume, drawn texts, saved preferences and UPDATE_COLORS broadcasts. Beside
+ * each effect the tests also check that the actions which must leave the phone alone do, so a job
+ * firing from the wrong page, frame or result is caught as well. The data layer is reset before
+ * each test and the host is ended after it.
  */
 package com.ixmelia.raldafen.smartdrive;
 
@@ -145,6 +147,12 @@
         return count;
     }
 
+    private int mediaKeys() {
+        // Counts every media key event the shadow has recorded in this test; a key sent as a down
+        // and an up counts 2.
+        return shadowOf(audio).getDispatchedMediaKeyEvents().size();
+    }
+
     private static GoogleApiClient client() {
         GoogleApiClient client = new GoogleApiClient.Builder(RuntimeEnvironment.getApplication()).addApi(Wearable.API).build();
         client.blockingConnect(0, null);
@@ -204,8 +212,24 @@
     }
 
     @Test
+    public void cloudDisconnectLeavesTheFaceRunning() {
+        start();
+        DataListenerService phone = host.service(DataListenerService.class.getName());
+        // After a disconnect from the node with id "cloud" the phone must keep serving the face:
+        // nothing is stopped and a new battery level still reaches both readings.
+        phone.onPeerDisconnected(new Node("cloud", "Cloud"));
+        host.settle();
+        battery(40);
+        host.settle();
+        assertEquals(2, drawn("40%"));
+        assertTrue(stopped().isEmpty());
+    }
+
+    @Test
     public void playerPageDrivesThePlayerWithMediaKeys() {
         start();
+        // Cleared so the centre taps on the player page can be shown to leave the background alone.
+        shadowOf(app).clearBroadcastIntents();
         // RIGHT then BOTTOM opens the player page, as WatchFaceJobsTest asserts.
         tap(RIGHT);
         tap(BOTTOM);
@@ -225,6 +249,28 @@
             assertEquals(keys[i / 2], events.get(i).getKeyCode());
             assertEquals(i % 2 == 0 ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, events.get(i).getAction());
         }
+        // The centre taps here drove the player, so none of them moved to the next background
+        // preset as a centre tap on the clock does.
+        assertEquals(0, colourBroadcasts());
+    }
+
+    @Test
+    public void clockTapsSendNoMediaKeys() {
+        start();
+        shadowOf(app).clearBroadcastIntents();
+        // On the clock the centre tap changes the background; even with music playing it must not
+        // reach the player while the player page is closed.
+        shadowOf(audio).setIsMusicActive(true);
+        tap(CENTER);
+        assertEquals(1, colourBroadcasts());
+        assertEquals(0, mediaKeys());
+        // Opening the player page is what makes the same tap a key: pause goes out as a down and
+        // an up.
+        tap(RIGHT);
+        tap(BOTTOM);
+        tap(CENTER);
+        assertEquals(2, mediaKeys());
+        assertEquals(KeyEvent.KEYCODE_MEDIA_PAUSE, shadowOf(audio).getDispatchedMediaKeyEvents().get(0).getKeyCode());
     }
 
     @Test
@@ -239,6 +285,21 @@
         tap(VOLUME_DOWN);
         tap(VOLUME_DOWN);
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Volume goes to the stream itself, never out as media keys.
+        assertEquals(0, mediaKeys());
+    }
+
+    @Test
+    public void volumeTapsOffThePlayerPageLeaveTheStream() {
+        start();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        // The same positions before the player page is opened must not touch the stream: it stays
+        // 7 where the player page would give 8 and then 6.
+        tap(VOLUME_UP);
+        tap(VOLUME_DOWN);
+        tap(VOLUME_DOWN);
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, mediaKeys());
     }
 
     @Test
@@ -288,6 +349,32 @@
             battery(51);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(51, sentLevel());
+        } finally {
+            // Destroyed in finally so its teardown runs even when an assertion fails.
+            service.onDestroy();
+        }
+    }
+
+    @Test
+    public void aSuccessfulResultKeepsTheSentLevelSkipped() {
+        battery(50);
+        BatteryStatusService service = Robolectric.buildService(BatteryStatusService.class).create().get();
+        try {
+            service.onStartCommand(new Intent(app, BatteryStatusService.class), 0, 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(50, sentLevel());
+
+            putLevel(0);
+            // Status code 0 confirms the send, unlike 17, so a repeated 50 is still skipped and the
+            // zeroed item is left as it is.
+            service.onResult(new DataApi.DataItemResult(new Status(0), null));
+            battery(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, sentLevel());
+            // A new level is still sent after the confirmation.
+            battery(52);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(52, sentLevel());
         } finally {
             // Destroyed in finally so its teardown runs even when an assertion fails.
             service.onDestroy();
@@ -307,6 +394,22 @@
         host.startedServices.clear();
         host.draw();
         assertEquals("", started(GoogleFitDataService.class).get(0).getStringExtra("request_option"));
+        assertEquals(1, started(UpdateWeatherService.class).size());
+    }
+
+    @Test
+    public void loggedOutFitIsNotStartedFromAFrame() {
+        start();
+        DataMap config = new DataMap();
+        // Fit logged out, weather refresh still 0: the frame must start weather once, which shows
+        // it was read, and must not start Fit at all.
+        config.putBoolean("smartdrive_google_fit_logged_in", false);
+        config.putInt("smartdrive_weather_refresh", 0);
+        host.putConfig(config);
+        // Cleared so only starts caused by the single frame drawn next are counted.
+        host.startedServices.clear();
+        host.draw();
+        assertTrue(started(GoogleFitDataService.class).isEmpty());
         assertEquals(1, started(UpdateWeatherService.class).size());
     }
 
@@ -343,5 +446,12 @@
         // stays 1.
         host.putConfig(config);
         assertEquals(1, colourBroadcasts());
+
+        // An empty map keeps nothing either: the saved colours stay as they were and no broadcast
+        // is added.
+        host.putConfig(new DataMap());
+        assertEquals(0xFF000011, PreferencesUtil.getPrefs(app, "smartdrive_bg_interactive_color", 0));
+        assertEquals(0xFF000022, PreferencesUtil.getPrefs(app, "smartdrive_text_color", 0));
+        assertEquals(1, colourBroadcasts());
     }
 }
